Modern Malayalam text uses the atomic chillu letters (ൺ ൻ ർ ൽ ൾ ൿ), but this keyboard barely offers them. Only ൿ can be reached, by long-pressing ക. ൻ appears only as a key with a single cluster attached. Long-pressing ണ, ന, ര, ല or ള never shows a chillu. Anyone writing everyday words ending in these sounds has to build the old virama-plus-joiner sequence by hand, or cannot type the letter at all. Each chillu should be offered on its base consonant. Each chillu key should also offer its older spelling and common clusters.

Right now init() runs the parent setup, sets the locale fields, and then calls initPredict, initExtraChars and initMaskChars in that order. initExtraChars is the only place in this class that decides what a long press on a letter offers. It fills extraChars with one list per key. Most lists are virama-joined clusters that start with the key letter. A few odd keys are thrown in, such as the anusvara and the independent vowels.

Chillus appear in that table only by accident. The list for ക ends with ൿ. The key '\u0d7b' (ൻ) has a one-element list holding ന്റ. The ന list holds ൻ്റ. Nothing else in the table mentions \u0d7a, \u0d7c, \u0d7d, \u0d7e or \u0d7f. So ര offers only "ര്യ" and "ര്വ", and ല, ള, ണ and ന offer clusters but never their own chillu. These letters are extremely common at word ends in current spelling, so this is a real gap in the layout. It is not a matter of rare characters.

The table is hand-written per key, so the obvious fix is to add one more string to five put calls and a handful of new puts for the chillu keys. I do not want that. The relation "this chillu belongs to this base" would then be spread across a dozen lines in a 64-line block. It would be easy to break when somebody reorders or rewrites a cluster list. The same block already shows that risk: ഛ, ഢ, ഥ and ധ repeat clusters that also sit under another key. I want the chillu relation stated once, as data, and applied after the hand-written lists are built.

So I will add a small table, CHILLUS, with one row per chillu. Each row holds the base consonant, the atomic chillu, and any extra strings that chillu key should offer. There are six rows: ണ with \u0d7a, ന with \u0d7b, ര with \u0d7c, ല with \u0d7d, ള with \u0d7e, and ക with \u0d7f. Only the ന row carries an extra, "\u0d7b\u0d4d\u0d31" (ൻ്റ). That is the standard modern spelling of the nta cluster, and the ന list already offers it, so it clearly belongs on the ൻ key too. I am leaving out the archaic chillus from the later Unicode additions. They are not part of ordinary writing, and the aim here is everyday text.

A new method, initChilluChars, walks that table. For each row it looks up the base's list in extraChars and appends the chillu unless the list already contains it. The contains check matters for ക, whose list already ends in ൿ. Without the check, the long press for ക would show ൿ twice. With it, that list keeps its 16 entries unchanged. Every other base gets exactly one new entry at the end, so the existing order of clusters, which users may have learned by position, is left alone.

For the chillu key itself, the method builds a fresh ArrayList. The first entry is the older spelling: base, virama \u0d4d, then zero width joiner \u200d. That is how chillus were encoded before the atomic letters existed, and some text and some search habits still expect it. Next come the row's extras, and then whatever list the key already had, skipping anything already present. The result is stored with put, so it replaces the old list for that key. This is the one place where existing content could be lost, and merging the previous list back in is what prevents that. For the other five chillu keys there is probably no previous list, so they get just the joiner spelling and their extras.

Here is a concrete comparison. Long-pressing ര today yields ["ര്യ", "ര്വ"]. Afterwards it yields ["ര്യ", "ര്വ", "\u0d7c"]. Long-pressing the ൻ key today yields ["\u0d28\u0d4d\u0d31"]. Afterwards it yields ["\u0d28\u0d4d\u200d", "\u0d7b\u0d4d\u0d31", "\u0d28\u0d4d\u0d31"]. The old entry survives at the end, behind the joiner spelling and the modern nta.

Order in init() matters. initChilluChars must run after initExtraChars. Otherwise the puts in initExtraChars would replace the lists it had just extended. I will call it directly after initExtraChars and before initMaskChars. The mask list does not depend on extraChars, so its position relative to the new call does not matter. predictChars and the hard-coded count of 13 in getCountPredictExtras are untouched. The prediction bar deals in vowel signs, and a chillu is a letter that ends a syllable, not something attached to the previous consonant.

I also want the method to behave if init() runs more than once on the same instance. The only known caller constructs a fresh MalayalamLanguage when switching language, so this is probably rare. Still, a second run reruns initExtraChars, which replaces the base lists with fresh ones. The base branch therefore appends the chillu once again, to a clean list. The chillu key's previous list is now the one built on the first run, except for ൻ, whose list initExtraChars has just put afresh. Merging it back with the contains checks produces the same list, not a growing one. So the method is idempotent in practice.

All six bases already have puts in initExtraChars, so the lookup for the base list should never come back null. I still handle that case by creating and storing a new list. Someone might later drop, say, the ള entry, and the chillu should not silently become unreachable when that happens. The new list is declared as ArrayList before it is stored. That fits whichever value type extraChars really uses, since the existing puts all pass ArrayList instances and reads go through the List interface.

Not everything moves into the table. The existing put for '\u0d7b' stays where it is, with a short comment saying the chillu pass extends it. Deleting it would make the ൻ key's content depend entirely on the table. It would also lose the hint, for anyone reading initExtraChars, that this key is special. The class header comment describes what init() fills, so it has to mention the chillu pass, or it would understate what a long press offers.

Callers see two kinds of change through the long-press lists. Five base consonants get one more trailing entry. The chillu keys get lists they did not have before, or in the case of ൻ, a longer one. Nothing else moves. setChars, the grid sizes, the number rows, the digit extras and the mask list keep their present behaviour, and the constructor call used when switching language still compiles and works unchanged.

A test should pin down a few things. After init(), the ക list still has exactly one ൿ and keeps its size. ര, ല, ള, ണ and ന each end with their chillu. Each of the six chillu keys maps to a list whose first element is base plus "\u0d4d\u200d". The ൻ list still contains "\u0d28\u0d4d\u0d31" and also holds "\u0d7b\u0d4d\u0d31". A second call to init() on the same object should leave every one of those lists the same length as after the first call.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Malayalam keyboard on top of the English one. init() runs the parent setup, sets the
  * locale fields, then fills three lists: vowel signs offered as predictions, long-press cluster
- * lists keyed by base letter, and independent vowels used as the mask list. The caller supplies
+ * lists keyed by base letter, and independent vowels used as the mask list. After the cluster
+ * lists are built, each atomic chillu is appended to its base consonant's long-press list and
+ * each chillu key gets a long-press list of its own. The caller supplies
  * the portrait and landscape key lists through setChars, which this class patches with a space or
  * a colon depending on Settings flags. The number rows splice Malayalam numerals and signs into
  * the parent's strings. init must run before the getters are used, since predictChars and
@@ -33,6 +35,8 @@
 
         initPredict();
         initExtraChars();
+        // Must follow initExtraChars, whose puts would otherwise replace the extended lists.
+        initChilluChars();
         initMaskChars();
     }
 
@@ -44,6 +48,20 @@
     List<String> predictChars;
     List<String> portListChars, landListChars;
     List<String> maskChars;
+
+    /**
+     * Atomic chillu letters. Each row holds the base consonant, its chillu, and then any further
+     * strings the chillu key offers on long press after the older joiner spelling that
+     * initChilluChars builds from the base.
+     */
+    static final String[][] CHILLUS = {
+            {"ണ", "\u0d7a"},
+            {"ന", "\u0d7b", "\u0d7b\u0d4d\u0d31"},
+            {"ര", "\u0d7c"},
+            {"ല", "\u0d7d"},
+            {"ള", "\u0d7e"},
+            {"ക", "\u0d7f"}
+    };
 
     /**
      * Splitting on single spaces gives 13 entries: the virama and the vowel signs, with the last
@@ -203,6 +221,7 @@
         extraChars.put('ഷ', new ArrayList<>(Arrays.asList("ക്ഷ്യ", "ഷ്ര", "ക്ഷ", "ഷ്യ", "ഷ്വ", "\u0d37\u0d4d\u0d1f\u0d4d\u0d30", "ഷ്ക്ക", "ക്ഷ്മ", "ഷ്ക", "ഷ്ട", "ഷ്പ", "ഷ്ഠ", "ഷ്ട്ട", "ഷ്ട്യ", "ഷ്ണ", "ഷ്മ", "ഷ്പ്ര", "ഷ്ഫ")));
         extraChars.put('സ', new ArrayList<>(Arrays.asList("സ്ല", "സ്ര", "സ്യ", "സ്സ", "സ്വ", "\u0d38\u0d4d\u0d31\u0d4d\u0d31", "സ്ന", "സ്ഥ", "സ്ത", "സ്ത്ര", "സ്ഖ", "സ്ക", "\u0d38\u0d4d\u0d1f\u0d4d\u0d30", "\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d4d\u0d30", "സ്ട", "സ്മ", "സ്ബ", "സ്പ", "സ്ഫ")));
         extraChars.put('ഹ', new ArrayList<>(Arrays.asList("ഹ്ര", "ഹ്യ", "ഹ്വ", "ഹ്ന", "ഹ്ള", "ഹ്മ")));
+        // initChilluChars later puts a new list for this key that keeps this entry at its end.
         extraChars.put('\u0d7b', new ArrayList<>(Arrays.asList("\u0d28\u0d4d\u0d31")));
         extraChars.put('പ', new ArrayList<>(Arrays.asList("പ്പ", "പ്ര", "പ്ല", "പ്യ", "പ്വ", "പ്ത", "പ്ന", "പ്സ", "പ്ഫ")));
         extraChars.put('ഫ', new ArrayList<>(Arrays.asList("ഫ്ല", "ഫ്യ", "ഫ്ര", "ഫ്വ", "ഫ്ക", "ഫ്ഗ", "ഫ്ജ", "ഫ്ട", "ഫ്ത", "ഫ്ത്വ", "ഫ്ന", "ഫ്പ", "ഫ്ബ", "ഫ്മ", "ഫ്സ", "\u0d2b\u0d4d\u0d31\u0d4d\u0d31")));
@@ -234,6 +253,41 @@
     }
 
     /**
+     * Makes every chillu in CHILLUS reachable by long press. The base consonant's list gets the
+     * chillu appended unless it already holds it, so existing clusters keep their positions. The
+     * chillu key gets a list that starts with the older spelling of base, virama and zero width
+     * joiner, then the row's extras, then whatever list the key had before, with repeats left out.
+     * Running it again after initExtraChars gives the same lists.
+     */
+    void initChilluChars() {
+        for (String[] row : CHILLUS) {
+            char base = row[0].charAt(0);
+            char chillu = row[1].charAt(0);
+
+            List<String> baseList = extraChars.get(base);
+            if (baseList == null) {
+                ArrayList<String> created = new ArrayList<>();
+                extraChars.put(base, created);
+                baseList = created;
+            }
+            if (!baseList.contains(row[1])) baseList.add(row[1]);
+
+            ArrayList<String> chilluList = new ArrayList<>();
+            chilluList.add(row[0] + "\u0d4d\u200d");
+            for (int i = 2; i < row.length; i++) {
+                if (!chilluList.contains(row[i])) chilluList.add(row[i]);
+            }
+            List<String> previous = extraChars.get(chillu);
+            if (previous != null) {
+                for (String s : previous) {
+                    if (!chilluList.contains(s)) chilluList.add(s);
+                }
+            }
+            extraChars.put(chillu, chilluList);
+        }
+    }
+
+    /**
      * A hard-coded count that matches the 13 entries built in initPredict; it does not follow the
      * list's size if that list changes.
      */
